The USB transport tests only check the happy path of detach and the bare refusal of permission. Nothing checks that a detach broadcast for some other USB device leaves an open reader alone. Nothing checks that the reader can be opened again after a detach, or that granting permission after a refusal lets init succeed. Nothing checks what init does when no device is attached. These are the cases a field device meets when cables are swapped or a permission dialog is answered late. The tests should cover them, and the device setup should be reusable for a second device.

Today setUp builds exactly one UsbDevice inline, named "/dev/bus/usb/001/002" with serial "1", and registers it with permission. Every test works against that single device. The first test sends ACTION_USB_DEVICE_DETACHED with that device as EXTRA_DEVICE, idles the main looper, and expects DISCONNECTED and a null version.

Only one device is ever attached, so that test cannot tell two receivers apart. One closes the link on a detach of the open device. The other closes it on any detach at all. Both pass. A real handheld often has more than one USB peripheral, so a receiver that ignores EXTRA_DEVICE would drop the reader whenever something unrelated is unplugged. That is the main gap I want to close.

To make a second device I need the same interface and endpoint layout under a different name. The inline construction in setUp is seven lines of UsbInterface, UsbEndpoint, UsbConfiguration and UsbDevice.Builder calls. Copying it into a test would be noisy and easy to let drift. So I move it into a private static helper that takes the device name and the serial number. It keeps the bulk IN endpoint 0x81, the bulk OUT endpoint 0x01, 64 bytes each, and the 0x10C4/0xEA60 ids. setUp then calls it with "/dev/bus/usb/001/002" and "1", which gives exactly the device it builds now, so the existing tests see no change.

I also pull the detach broadcast into a small helper that sends the intent for a given device and idles the main looper. The first test uses it in place of its two inline lines, and the new tests use it too. The behaviour of the first test stays identical: the same intent, the same extra, the same idle.

The first new test registers a second device, "/dev/bus/usb/001/003" with serial "2", with permission. It opens the original device through init(device, context) and sends a detach for the second one. Against the current single-device setup that scenario cannot even be expressed. With the new test, a receiver that closes on any detach would leave the status DISCONNECTED and getVersion null, and the assertions for CONNECTED and "V2.10.5" would fail. The test then detaches the open device and expects DISCONNECTED and null. That proves the receiver still reacts to the device it does own, so the filter is not simply dead. The API probably matches devices by name or by UsbDevice equality. The two devices differ in both name and serial, so either comparison separates them.

The second new test covers reopening. After init and a detach, it clears the statuses list and calls init(device, context) again. It expects CONNECTING then CONNECTED, error code 0 and version "V2.10.5". I clear the list rather than assert on the whole history, because the lines here do not show whether a detach fires the status callback. The first test only checks getConnectStatus and getVersion after a detach, so asserting a DISCONNECTED callback would pin down behaviour I have no ground for. What is grounded is the first test's claim that an init reports CONNECTING and then CONNECTED. A stale handle or receiver left over from the detach is the kind of thing this case would expose.

The permission test today stops after the refusal: error code 1 and status DISCONNECTED. Its name says init asks for permission, yet nothing shows that the denial leaves the API in a state from which it can recover. I extend it in three steps. First it asserts getVersion is null while refused, matching how the first test treats a closed link. Then it re-registers the device with permission true. Finally it expects init(device, context) to succeed with error code 0 and status CONNECTED. This only tightens the existing test. The original assertions stay, in the same order.

The third new test removes the device through the shadow UsbManager's removeUsbDevice. It then calls init(context), which per the first test's comment opens the first registered device. With nothing registered, it should return false, leave the status DISCONNECTED and give a null version. I deliberately do not assert an error code there. The file only establishes 1 for the refused-permission case, and guessing a code for "no device" would pin down something unspecified. tearDown calls uhf.free() after a failed init, which the refused-permission test already does today, so that path is known to be safe.

I considered routing all the UsbManager shadow calls through a helper returning the shadow. That would need a new import for the shadow type and would touch lines that do not serve these cases, so I leave the existing shadowOf(context.getSystemService(UsbManager.class)) calls as they are. The new tests use that same call.

Another option is to test init(context) choosing among several registered devices. The order in which the shadow manager returns its device list is probably backed by a map, so it is not something a test should depend on. I skip that.

Two comments also need updating. The class header lists what the tests cover, so I add detach of another device, reopening after detach, granting permission after a refusal, and init with no device. The setUp comment says initWithoutPermissionAsksForIt re-registers the device without permission. That test now also re-registers it with permission afterwards, and the no-device test removes it. Left as is, the comment would be incomplete, so I reword it to describe both.

Concretely, under the present lines, a detach with EXTRA_DEVICE set to a device named "/dev/bus/usb/001/003" is never sent, so nothing says what it should do. Under the new lines it must leave getConnectStatus at CONNECTED and getVersion at "V2.10.5". A detach for "/dev/bus/usb/001/002" still yields DISCONNECTED and null. In the permission case, init with permission false gives false and error code 1. After re-registering with true, the same call gives true and error code 0.

None of this touches ShadowUsbLink wiring, the UrxReader sink setup, or the UrxJobs calls and their values. The reader stand-in keeps serving whichever link is open, because the reset in setUp happens once per test before any init. Reopening after a detach therefore talks to the same reader instance with the same tag loaded.

@@ -3,8 +3,9 @@
  * between the API and an in-process UrxReader. setUp wires both directions: the host's writes go
  * to reader.receive, and the reader's replies go back through ShadowUsbLink.toHost. It then builds
  * a UsbDevice whose one interface has a bulk IN endpoint 0x81 and a bulk OUT endpoint 0x01 of 64
- * bytes each, and registers it with permission. The tests cover init and detach, refused
- * permission, and the settings, inventory, lock and extra checks shared through UrxJobs.
+ * bytes each, and registers it with permission. The tests cover init and detach, a detach of
+ * another device, reopening after a detach, refused and later granted permission, init with no
+ * device attached, and the settings, inventory, lock and extra checks shared through UrxJobs.
  */
 package com.rscja.deviceapi;
 
@@ -62,15 +63,10 @@
         // path when the first request arrives.
         reader.setSink(ShadowUsbLink::toHost);
         ShadowUsbLink.reset(b -> reader.receive(b, b.length));
-        UsbInterface itf = new UsbInterface(0, 0, "uart", 255, 0, 0);
-        itf.setEndpoints(new Parcelable[]{new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
-                new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
-        UsbConfiguration cfg = new UsbConfiguration(1, "uart", 0, 0);
-        cfg.setInterfaces(new Parcelable[]{itf});
-        device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x10C4, 0xEA60, 0, 0, 0, "reader", "urx", "1.0",
-                new UsbConfiguration[]{cfg}, "1", false, false, false, false, false).build(new IUsbSerialReader.Default());
+        device = buildDevice("/dev/bus/usb/001/002", "1");
         // Registers the device with permission granted. initWithoutPermissionAsksForIt
-        // re-registers it without permission.
+        // re-registers it without permission and then with it again; initWithNoDeviceFails
+        // removes it.
         shadowOf(context.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
         uhf.setConnectionStatusCallback((status, o) -> statuses.add(status));
     }
@@ -95,10 +91,37 @@
         assertTrue(uhf.init(device, context));
         // A detach broadcast for the open device closes the link: the status becomes DISCONNECTED
         // and getVersion returns null.
-        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ConnectionStatus.DISCONNECTED, uhf.getConnectStatus());
-        assertNull(uhf.getVersion());
+        detach(device);
+        assertEquals(ConnectionStatus.DISCONNECTED, uhf.getConnectStatus());
+        assertNull(uhf.getVersion());
+    }
+
+    @Test
+    public void detachOfAnotherDeviceKeepsLinkOpen() {
+        UsbDevice other = buildDevice("/dev/bus/usb/001/003", "2");
+        shadowOf(context.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(other, true);
+        assertTrue(uhf.init(device, context));
+        // A detach broadcast for a device the API did not open leaves the link up.
+        detach(other);
+        assertEquals(ConnectionStatus.CONNECTED, uhf.getConnectStatus());
+        assertEquals("V2.10.5", uhf.getVersion());
+        // A detach of the open device still closes it.
+        detach(device);
+        assertEquals(ConnectionStatus.DISCONNECTED, uhf.getConnectStatus());
+        assertNull(uhf.getVersion());
+    }
+
+    @Test
+    public void reopensAfterDetach() {
+        assertTrue(uhf.init(device, context));
+        detach(device);
+        assertEquals(ConnectionStatus.DISCONNECTED, uhf.getConnectStatus());
+        // After a detach the same device opens again and reports CONNECTING, then CONNECTED.
+        statuses.clear();
+        assertTrue(uhf.init(device, context));
+        assertEquals(0, uhf.getErrCode());
+        assertEquals(Arrays.asList(ConnectionStatus.CONNECTING, ConnectionStatus.CONNECTED), statuses);
+        assertEquals("V2.10.5", uhf.getVersion());
     }
 
     @Test
@@ -108,6 +131,23 @@
         // Without permission, init fails with error code 1 and the status stays DISCONNECTED.
         assertEquals(1, uhf.getErrCode());
         assertEquals(ConnectionStatus.DISCONNECTED, uhf.getConnectStatus());
+        assertNull(uhf.getVersion());
+
+        // Once permission is granted, the same device opens.
+        shadowOf(context.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
+        assertTrue(uhf.init(device, context));
+        assertEquals(0, uhf.getErrCode());
+        assertEquals(ConnectionStatus.CONNECTED, uhf.getConnectStatus());
+        assertEquals("V2.10.5", uhf.getVersion());
+    }
+
+    @Test
+    public void initWithNoDeviceFails() {
+        shadowOf(context.getSystemService(UsbManager.class)).removeUsbDevice(device);
+        // With no device registered, init(context) has nothing to open.
+        assertFalse(uhf.init(context));
+        assertEquals(ConnectionStatus.DISCONNECTED, uhf.getConnectStatus());
+        assertNull(uhf.getVersion());
     }
 
     @Test
@@ -149,4 +189,21 @@
         // The extras also run in the network test, with different values.
         UrxJobs.urxExtras(uhf, reader, new byte[]{0, 1}, (byte) 2, 1000, new int[]{2, 100, 200, 1}, new byte[]{1, 1}, (byte) 0);
     }
+
+    /** Sends a detach broadcast for the given device and lets the main looper deliver it. */
+    private void detach(UsbDevice d) {
+        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, d));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A UsbDevice with one interface holding a bulk IN endpoint 0x81 and a bulk OUT endpoint 0x01. */
+    private static UsbDevice buildDevice(String name, String serial) {
+        UsbInterface itf = new UsbInterface(0, 0, "uart", 255, 0, 0);
+        itf.setEndpoints(new Parcelable[]{new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
+                new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
+        UsbConfiguration cfg = new UsbConfiguration(1, "uart", 0, 0);
+        cfg.setInterfaces(new Parcelable[]{itf});
+        return new UsbDevice.Builder(name, 0x10C4, 0xEA60, 0, 0, 0, "reader", "urx", "1.0",
+                new UsbConfiguration[]{cfg}, serial, false, false, false, false, false).build(new IUsbSerialReader.Default());
+    }
 }
